Tasks handed to the shared pool can overtake one another: with several worker threads, two tasks submitted one after the other may run at the same time or finish in reverse. A caller with related work, such as successive callbacks for one service, has no way to ask for order. Let callers submit a task together with a string key, so that tasks with equal keys run one at a time in submission order, while different keys still run in parallel. A task that throws must not block later ones under its key. Plain submission stays as it is.

The pool has one way in, execute, and it passes the runnable straight to the underlying ThreadPoolExecutor. With CORE_POOL_SIZE at 4, up to four tasks can be in progress at once. The queue hands tasks out in the order they arrive, but that only fixes when each one starts being picked up, not when it finishes, and nothing keeps two related tasks from running side by side.

That matters because of what the pool is used for. The callback service submits work carrying values such as serviceName and dataId, so two callbacks for one service can be in flight together. Whether its receivers really depend on order I would still have to check, but today a caller that does care can only build its own queue on top of the pool. Ordering belongs here, next to the threads that break it.

Take two tasks A and B, submitted in that order, where A takes 50 ms and B takes 1 ms. With idle capacity, execute puts them on two threads, and B is normally done long before A. With the new executeInOrder and the key "s" for both, the first call finds no entry for "s", stores an empty queue and submits A. The second call finds the entry and parks B in it. When A returns, executeNext polls B and submits it, so B starts only after A has ended. After B the poll gives null and the entry for "s" goes away.

A single-threaded pool would be the shortest route to order, but it would make every unrelated task wait for every other one. A single-threaded executor per key would keep keys independent, yet it would add threads with each new key and leave the question of when to stop them. Keeping a small map of waiting tasks and running everything on the existing pool avoids both. The map's rule is simple: a key is present exactly while one of its tasks is submitted or running, so presence alone tells a new arrival to wait.

When a task ends, I could loop on the same thread until the key's queue is empty. I prefer to submit the next task through execute again. A key that receives a steady stream would otherwise hold one of the few core threads for as long as the stream lasts. The price is that a follow-up task queues behind whatever else the pool already has waiting, which is acceptable because the promise is about order, not about latency. Going through execute also keeps the existing behaviour of starting a fresh pool if the old one was shut down.

Failure needs care. If A throws and the hand-over came simply after runnable.run(), B would stay parked and "s" would look busy for good. Putting executeNext in a finally block means B is submitted either way, and A's exception still leaves the wrapper and reaches the worker thread just as it does with plain execute. The wrapper also hides a null runnable from the pool, which would move the failure from the caller to a worker, so executeInOrder throws NullPointerException itself before it touches the map.

Locking stays narrow. The map and its queues are only touched while holding orderedTasks, and no task runs under that lock. A task may therefore submit more work under its own key: the entry is present, the new task is parked, and it runs after the current one without a deadlock. Checking for the entry and creating it happen in one synchronized block, so two threads arriving together cannot both believe they are first. Removing the entry when the poll finds nothing shares the same lock, so a late arrival either joins the queue before the poll or starts a new one after it. It also keeps the map from growing with every key ever used.

One thing this relies on is that the pool accepts what it is given. A silently dropped wrapper would never reach its finally block, and its key would stay busy. The work queue is unbounded, as the header comment says, so a full queue is not a cause of that. Separately, execute keeps its signature and body, so the callback service's calls compile and behave as before; moving them to ordered submission is a decision for that class. I do add a line to its comment saying that order of completion is not promised, and extend the header to describe the new path.

A test should submit a slow task and then a fast one under one key and assert the recorded order, ideally with latches rather than sleeps. It should also check that two different keys can be running at once, that a task still runs after its predecessor throws, and that a task submitting to its own key completes. Reusing a key after it has drained is worth a case too, since that covers removal and re-creation of the entry.

@@ -2,10 +2,16 @@
  * Process-wide thread pool behind a lazily created singleton. getInstance builds the object once,
  * and each execute call goes through getThreadPoolExecutor, which rebuilds the underlying
  * ThreadPoolExecutor whenever it is missing, shut down or terminated. Work is queued in an
- * unbounded deque and runs on threads from the default factory.
+ * unbounded deque and runs on threads from the default factory. Tasks submitted with a key through
+ * executeInOrder run one at a time per key; the waiting ones are held back here and reach the pool
+ * only when the task before them has ended.
  */
 package com.milavan.wireless.locus.common;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -21,6 +27,12 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
     private static OctansExecutorService instance = null;
+
+    /**
+     * Tasks held back per key. A key is present exactly while one of its tasks is submitted or
+     * running. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> orderedTasks = new HashMap<>();
 
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 3;
@@ -78,11 +90,58 @@
 
     /**
      * 提交线程
+     * Tasks may overlap and finish in any order; use executeInOrder where the order matters.
      */
     public void execute(Runnable runnable) {
         // Calling this after the pool was shut down starts a fresh pool instead of failing.
         getThreadPoolExecutor().execute(runnable);
     }
 
+    /**
+     * 按顺序提交线程
+     * Tasks with equal keys run one at a time in submission order, tasks with different keys may
+     * run in parallel.
+     */
+    public void executeInOrder(String key, Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            orderedTasks.put(key, new ArrayDeque<Runnable>());
+        }
+        submitOrdered(key, runnable);
+    }
+
+    private void submitOrdered(final String key, final Runnable runnable) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when the task throws, so a failure does not block its key.
+                    executeNext(key);
+                }
+            }
+        });
+    }
+
+    private void executeNext(String key) {
+        Runnable next;
+        synchronized (orderedTasks) {
+            next = orderedTasks.get(key).poll();
+            if (next == null) {
+                orderedTasks.remove(key);
+                return;
+            }
+        }
+        submitOrdered(key, next);
+    }
+
 
 }
